The gold booking detail screen goes out of date once the user opens the cancellation screen from it. The detail is requested only while the screen is being set up, so someone who cancels a booking and comes back still sees the old rows and is still offered the cancel button. Make the screen load the booking again when the user returns from the cancellation screen, and show exactly what the new reply says, with nothing left over from the previous one. The first load and the way cancellation is started should stay as they are.

The detail screen asks for its data in one place: the end of onCreate, straight after initEvent. Nothing there asks again later. onOk then opens JsbMakeAppointmentPayActivity with the booking id as an extra, and the class comment says the booking goes there as a cancellation. So the one action this screen offers is the one most likely to make its content wrong, and the screen never looks at the booking again after starting it.

When the user comes back, Android normally resumes the same instance. onCreate does not run, so the title, the rows and the button are whatever the first reply produced. If the booking has just been cancelled, the screen still invites the user to cancel it. They would have to leave and reopen it to see the truth, which is a poor answer to "did that work?".

Asking again is only half of it, because filling the screen works in one direction. The button is the clearest case: when canCancel is true btn_ok becomes VISIBLE, and when it is false nothing happens. That is harmless when a reply is filled into a fresh layout. With a second reply on the same views, it means a button shown once can never go away. The rows have the same weakness, since what a shorter reply does not reach would keep the earlier reply's visibility and text.

For the trigger I want a flag, reloadOnResume, set in onOk and consumed in onResume. The first onResume after onCreate finds it false, so the first load still sends a single request. After onOk the next resume finds it true, clears it and calls request(). Reloading on every resume would be simpler, but it would also fire when the user just switches apps and returns, with a loading indicator each time for no reason connected to this screen.

I considered startActivityForResult, reloading only on a success result. That relies on the cancellation screen setting a result, which I would have to check and probably add there. onRestart is another candidate, but it needs this screen to have been fully stopped, and a translucent screen on top would only pause it. onResume covers both. The price is one extra request when the user backs out without cancelling, which I accept.

For the leftovers, I prefer putting the views back to how the layout defined them before each fill, over adding an else branch that hides things. An else with GONE would assume that the layout starts every such view as GONE. That is probably the case, but a wrong guess would change the first load. So initView remembers the starting visibility of the optional rows, the button and the fee help icon, plus the starting text of every detail label and value, and fillDetail restores them first. On the first reply the restore writes back the values already there, so the result is the same as today.

Row 5 needs slightly more care than the others, because its orientation and the layout params of its value view can be replaced during filling. Visibility and text alone would leave that arrangement in place for the next reply. I keep the initial orientation and the initial params object and hand both back. Keeping the reference is enough, provided the fill swaps in a new params object and never alters the existing one, and that is how it treats tv_value5.

Take a booking whose first reply has canCancel true and whose reply after cancellation has canCancel false. Under the present lines there is no second request, and the button stays VISIBLE. Even if a second reply did arrive, false would skip the if and the button would still be VISIBLE. With the new lines, the resume sends the request, the restore gives btn_ok its layout visibility, presumably GONE, and the false leaves it there. If the user backs out and canCancel is still true, the restore is followed by VISIBLE again and the button remains usable.

Row 2 shows the same thing for text. Its label and value come from the fifth entry from the end, so a later reply too short to reach that entry writes nothing to them. Today's filling, run twice, would leave the first reply's label and value on screen. With the restore first, ll_2 returns to its layout visibility and both texts to their layout text, as if the short reply had been the only one.

The restore belongs in fillDetail and not in onResume, because then the old content stays in place under the loading indicator until there is something to replace it with. If the reload fails, the user keeps the earlier detail instead of an emptied screen. The flag is already cleared by then, so a failed reload is not retried on the next resume; opening the cancellation screen again arms it again. If the activity has been destroyed in the meantime, the new instance loads from onCreate as usual and needs no flag.

Callers should notice nothing at the entry points. The bookings list fragment opens this screen with an ordinary intent, and the existing test opens it from a started intent and calls onOk(null); the argument is still unused by what I add there, and the intent is built as before. The comment saying that the button is never hidden would become false, so it has to be reworded, and the class comment should mention the reload. Looking up all these views during initView also means they must all exist in the layout; fillDetail already refers to each of them, so they should.

A test should pin down three things. Opening the screen and resuming it without calling onOk sends one request. Calling onOk, pausing and resuming sends exactly one more, and a further resume sends none. Delivering a longer reply with canCancel true and then a shorter one with canCancel false leaves the button and the unreached rows in the same state as delivering only the second. I would also add a reply that rearranges row 5 followed by one that does not, since that is the easiest part to forget.

@@ -3,7 +3,8 @@
  * booking detail, and netFinishOk passes the reply to fillDetail. fillDetail titles the screen
  * with the order name and fills fixed rows from the arrays list. onOk sends the booking to
  * JsbMakeAppointmentPayActivity as a cancellation, choosing purchase or redeem from the order
- * name. The help icon opens a blurred fee note.
+ * name. The detail is requested again when the user comes back from there, and each reply is
+ * filled into views restored to their layout state. The help icon opens a blurred fee note.
  */
 package com.valnolor.wcf.finances.jsb;
 
@@ -42,6 +43,39 @@
 
 	private ImageView redeemFeeHelpIcon;
 
+	/**
+	 * Views that fillDetail shows or hides depending on the reply.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5, R.id.ll_6,
+			R.id.btn_ok, R.id.iv_redeem_fee_problem
+	};
+
+	/**
+	 * Text views that fillDetail fills from the reply.
+	 */
+	private static final int[] DETAIL_TEXT_IDS = {
+			R.id.tv_label1, R.id.tv_value1, R.id.tv_value1_2,
+			R.id.tv_label2, R.id.tv_value2,
+			R.id.tv_label3, R.id.tv_value3,
+			R.id.tv_label4, R.id.tv_value4,
+			R.id.tv_label5, R.id.tv_value5,
+			R.id.tv_trade_time_label, R.id.tv_trade_time_value
+	};
+
+	private final int[] layoutVisibilities = new int[TOGGLED_VIEW_IDS.length];
+
+	private final CharSequence[] layoutTexts = new CharSequence[DETAIL_TEXT_IDS.length];
+
+	private int layoutRow5Orientation;
+
+	private ViewGroup.LayoutParams layoutRow5ValueParams;
+
+	/**
+	 * True from opening the cancellation screen until this screen is resumed.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +89,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The booking may have been cancelled in the meantime, so its detail is loaded again.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			request();
+		}
+	}
+
+	@Override
 	public void initData() {
 		super.initData();
 		bookId = getIntent().getStringExtra("bookId");
@@ -65,6 +109,7 @@
 		super.initView();
 		title = (CTitle) findViewById(R.id.ct_title);
 		redeemFeeHelpIcon = (ImageView) findViewById(R.id.iv_redeem_fee_problem);
+		rememberLayoutState();
 	}
 
 	@Override
@@ -108,7 +153,31 @@
 		}
 	}
 
+	private void rememberLayoutState() {
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			layoutVisibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
+			layoutTexts[i] = ((TextView) findViewById(DETAIL_TEXT_IDS[i])).getText();
+		}
+		layoutRow5Orientation = ((LinearLayout) findViewById(R.id.ll_5)).getOrientation();
+		layoutRow5ValueParams = findViewById(R.id.tv_value5).getLayoutParams();
+	}
+
+	private void restoreLayoutState() {
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(layoutVisibilities[i]);
+		}
+		for (int i = 0; i < DETAIL_TEXT_IDS.length; i++) {
+			((TextView) findViewById(DETAIL_TEXT_IDS[i])).setText(layoutTexts[i]);
+		}
+		((LinearLayout) findViewById(R.id.ll_5)).setOrientation(layoutRow5Orientation);
+		findViewById(R.id.tv_value5).setLayoutParams(layoutRow5ValueParams);
+	}
+
 	private void fillDetail(GetBookGoldDetailInfo getBookGoldDetailInfo) {
+		// Nothing from an earlier reply may remain when this one has fewer rows.
+		restoreLayoutState();
 		title.setCenterText(PayGlobalInfo.checkString(getBookGoldDetailInfo.orderName));
 		// Kept for onOk, which maps it to purchase or redeem.
 		operateType = getBookGoldDetailInfo.orderName;
@@ -170,8 +239,8 @@
 				((TextView) findViewById(R.id.tv_label2)).setText(objs.get(objs.size() - 5).text);
 				((TextView) findViewById(R.id.tv_value2)).setText(objs.get(objs.size() - 5).value);
 			}
-			// The cancel button appears only when the response allows it; this code never hides
-			// it.
+			// The cancel button appears only when the response allows it; otherwise it keeps the
+			// layout state that restoreLayoutState gave it.
 			if (getBookGoldDetailInfo.canCancel) {
 				findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
 			}
@@ -180,6 +249,7 @@
 	}
 
 	public void onOk(View v) {
+		reloadOnResume = true;
 		Intent intent = new Intent(this, JsbMakeAppointmentPayActivity.class);
 		intent.putExtra("bookId", bookId);
 		intent.putExtra("cancle", "cancle");
